The spoken label for a video can end up with nothing useful in it. When an item is not selected and none of the enabled speech fields yields text, the whole label is a lone full stop. When the item is selected, the label says only "已选中" and never says what is selected. Every label should at least say "视频" in these cases, as it already does when no selection state is passed. A long note must also not be cut through the middle of an emoji or rare character. Labels that read correctly today must stay the same.

accessibilityLabel collects detailParts from the enabled speech fields and then builds the head in one of two ways. If selected is null, it joins the parts and falls back to "视频" when the result is blank. If selected is true or false, it joins the optional "已选中" with the parts, and the fallback there is selectedText.orEmpty(). That second fallback cannot help: the joined text is blank only when selectedText is null and there are no parts, and then selectedText.orEmpty() is blank as well.

So the result for selected = false with no parts is just "。". The existing comment states this openly, but it is a poor outcome for a label whose only purpose is to be read aloud. A screen reader user who lands on such an item probably hears nothing, or only the name of a punctuation mark. The media picker passes its selection state as an argument together with the user's speech settings, so unselected items there are the likely place for this to happen.

It does not require every field to be turned off. If Note is the only enabled field, a video with a blank note also gives an empty detailParts, because the Note branch returns null for blank text. With that setting and selected = false, the present lines return "。"; the new lines return "视频。". With selected = true, the present lines return "已选中。", which announces a state without saying what it applies to, and the new lines return "已选中，视频。". With selected = null, both return "视频。".

The cause is that the fallback is applied to the joined string, separately in each branch, although the question is really whether the fields produced anything. I therefore move the fallback to detailParts itself: if it is empty, a single "视频" takes its place. After that the two branches do the same work, because listOfNotNull(selectedText) is already empty for both null and false. One joinToString covers all three selection states, and the branch on selected == null can go.

I considered replacing selectedText.orEmpty() with "视频" and leaving the rest alone. That would repair the unselected case, but the selected one would still say only "已选中。", since that string is not blank and never reaches the fallback. It would also keep two copies of a rule that should be one. Switching from ifBlank to ifEmpty on the list is safe, because the parts are either fixed text with a value in it, the displayTime text, or a note that has passed isNotBlank. No part can be blank, so a list that is not empty always gives something to speak.

The second defect is in the Note branch. take(60) counts UTF-16 chars, while emoji and the rarer Chinese characters occupy two of them as a surrogate pair. When such a pair falls on chars 60 and 61, take(60) keeps the high surrogate and drops the low one. The label then contains a broken character, which a speech engine may skip, mispronounce or announce as a replacement symbol.

Take a note of 59 times "好" followed by "😀" and "了", which is 62 chars long. The present code returns the 59 characters plus half of the emoji. The new code sees a high surrogate at index 59 and a low surrogate at index 60, so it cuts at 59 and drops the emoji whole. With 58 times "好" before the same ending, the emoji sits at indices 58 and 59, so the cut at 60 falls after it and the result is the same as today.

I keep the limit at 60 chars instead of counting 60 code points. Counting code points would also avoid the split, but it would lengthen the spoken text of every long note that contains an emoji within its first 60 chars, and nobody needs that change. Dropping one char only when the cut would split a pair leaves every other note exactly as it is. This does not protect sequences made of several code points, such as family emoji joined with zero-width joiners; cutting one of those still leaves valid characters, so I accept that.

The note handling grows beyond what fits comfortably inside a when branch, so it moves into a small private helper, with the safe cut in another one beside it. The order of steps stays the same: trim, collapse whitespace, cut, then return null if blank. The short-text check comes before any indexing, so a note of exactly 60 chars is returned untouched and index 60 is read only when it exists. The comments that describe the lone full stop must change too, because they would otherwise be false.

The signature and the default arguments of accessibilityLabel stay as they are, so callers need no change. Tests should pin the label for selected null, false and true when only Note is enabled and the note is blank. They should also cover a label with ordinary parts in each selection state, to show that its text and separators are unchanged. For the note, I want the two emoji positions above, plus a plain note of exactly 60 chars and one of 61.

@@ -1,8 +1,9 @@
 /*
  * Orders video items by time and builds the Chinese user-facing text for them: shot time, duration
  * and an accessibility label. Sort and display times both come from MediaTimeRules.
- * accessibilityLabel builds its label from displayTime and durationText, in the field order the
- * speech settings give.
+ * accessibilityLabel builds its label from displayTime, durationText and the note, in the field
+ * order the speech settings give. The label always names the item, so it says "视频" when no
+ * enabled field has any text.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -58,33 +59,49 @@
         speechSettings: MediaSpeechSettings = MediaSpeechSettings.videoDefault(),
     ): String {
         val selectedText = if (selected == true) "已选中" else null
-        // Parts follow the order from enabledInOrder. A note has its whitespace runs collapsed to
-        // single spaces and is cut to 60 characters; it is left out when blank.
+        // Parts follow the order from enabledInOrder. spokenNote shortens the note and gives null
+        // for a blank one, which leaves it out.
         val detailParts = speechSettings.enabledInOrder().mapNotNull { field ->
             when (field) {
                 MediaSpeechField.Number -> "视频$number"
                 MediaSpeechField.Date -> displayTime(video)
                 MediaSpeechField.Duration -> "时长：${durationText(video.durationMillis)}"
-                MediaSpeechField.Note -> video.noteText.trim()
-                    .replace(Regex("\\s+"), " ")
-                    .take(60)
-                    .takeIf { it.isNotBlank() }
+                MediaSpeechField.Note -> spokenNote(video.noteText)
             }
         }
-        // When selected is null and no parts are enabled, the label falls back to "视频". When
-        // selected is true, "已选中" comes first. When selected is false and no parts are enabled,
-        // the label is only the full stop.
-        val head = if (selected == null) {
-            detailParts.joinToString("，").ifBlank { "视频" }
-        } else {
-            (listOfNotNull(selectedText) + detailParts).joinToString("，").ifBlank { selectedText.orEmpty() }
-        }
-        return head + "。"
+        // When no enabled field has any text, "视频" stands in for the parts, whatever selected is.
+        // When selected is true, "已选中" comes first. Example: with no parts the label is
+        // "已选中，视频。" for a selected item and "视频。" for any other.
+        val spokenParts = detailParts.ifEmpty { listOf("视频") }
+        return (listOfNotNull(selectedText) + spokenParts).joinToString("，") + "。"
     }
 
     fun sortTime(video: VideoItem): Long = MediaTimeRules.bestVideoSortTime(video)
 
     fun displayTimeMillis(video: VideoItem): Long? = MediaTimeRules.bestVideoDisplayTime(video)
+
+    /**
+     * The note as a label speaks it: trimmed, with whitespace runs collapsed to single spaces, and
+     * cut to at most SPOKEN_NOTE_LIMIT chars. Returns null when the note is blank.
+     */
+    private fun spokenNote(noteText: String): String? {
+        val collapsed = noteText.trim().replace(Regex("\\s+"), " ")
+        return takeWholeCharacters(collapsed, SPOKEN_NOTE_LIMIT).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Works like take, but never splits a surrogate pair. Emoji and rarer Chinese characters use
+     * two chars each; one that would cross the limit is dropped whole, so the result is then one
+     * char shorter than the limit.
+     */
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    /** Longest note text in a label, counted in UTF-16 chars. */
+    private const val SPOKEN_NOTE_LIMIT = 60
 
     /**
      * ZoneId.systemDefault() is read once, when the object is first initialized. A later change to
